Working with a sharing map today means reaching into the raw map it exposes for everything. Asking "what is the status for this content type?" gives null when the type has no entry, so every caller has to invent its own fallback. There is no direct way to ask which content types currently have a given status. Storing a null status leaves an entry that later breaks flattening to a parcel.

The map should answer these per-type questions itself:
- look up a status with a caller-chosen default,
- set or clear one type's status safely,
- list the types that have a given status.

Nothing about the parcel layout should change.

The class stores one `SharingStatus` per `ContentType` in `mContentSharingMap`. Its only accessors are a getter that returns the map itself and a setter that replaces it. Any per-type question goes through that raw map. The settings code reads the whole map and rebuilds its own. The test fills it with `getContentSharingMap().put(...)`. That works, but it leaves three gaps that belong to this class's job.

The first gap is lookups. A plain `get` on the map returns null when a content type has no entry. Every caller then has to decide what a missing entry means, and nothing stops two screens from deciding differently. Take a map holding only APP_AND_GAME mapped to SHARE. Asking it for EBOOK today yields null. I want the caller to say what it treats as the fallback, for example NOT_SHARE, and get that value back. The new lookup returns the stored status when there is one and the caller's default when there is not. A key that exists with a null value also falls back, because a null status is no answer either.

The second gap is writing. `writeToParcel` calls `entry.getValue().toString()` on every entry. So `put(EBOOK, null)` on the raw map sits there quietly until the object is flattened, and then fails with a NullPointerException. The count has already been written by then, so the parcel is left half filled. A per-type setter that removes the entry when it is given a null status avoids building such a map. It also gives callers a natural way to say "no longer configured". The count then matches the pairs written, and the reader's loop stays in step.

The third gap is listing. Settings screens typically want "which types are shared". The new method walks the entries and collects every type whose status equals the one asked for. It compares with `equals`, and handles a null argument by matching null values, so it never throws on odd entries. It returns a fresh `HashSet`, so changing the result does not touch the stored map. Order is unspecified, as with the map itself. With APP_AND_GAME mapped to SHARE and EBOOK mapped to NOT_SHARE, asking for SHARE gives a set holding only APP_AND_GAME. Asking for NOT_SHARE gives only EBOOK.

I am keeping all three helpers on top of `mContentSharingMap` rather than adding a second structure or wrapping the map. The getter's javadoc promises the map itself, and the setter keeps the caller's map rather than a copy. Existing code depends on both: the presenter hands in its own map, and the test compares maps directly. The helpers read and write that same map, including one installed through the setter. I will say so on the getter's javadoc so the two styles of access are understood to share state.

I am not changing the parcel constructor or `writeToParcel`. The wire order stays the same: contributor, receiver, count, then key and status strings. A service on the other side of the binder reads it, so it must not move. The constructor keeps using `put` directly, because parsed values come from `fromString` and are handled as before. A null content type key is not something these helpers guard against. Passing one to the setter puts it in the map, and it would still fail at write time just as a raw `put` does today.

The only other edit is imports: `HashSet` and `Set` are needed for the listing method's return type and result. Both are standard library. Existing callers compile unchanged, because no signature or behaviour they use today is altered.

A test should pin down four things:
- The lookup returns the stored status for a present type and the default for an absent one.
- Setting a null status removes the entry, so `getContentSharingMap().containsKey` is false afterwards.
- A map cleared that way still writes and reads back through `CREATOR` with a matching count.
- The listing method returns exactly the matching types, and mutating its result leaves the map untouched.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What one adult (the contributor) shares with the other adult (the receiver): a sharing status
@@ -63,7 +65,8 @@
     }
 
     /**
-     * @return the map itself, so callers may change it in place
+     * @return the map itself, so callers may change it in place; the per-type status methods below
+     *         read and write this same map
      */
     public Map<ContentType, SharingStatus> getContentSharingMap() {
         return mContentSharingMap;
@@ -74,6 +77,44 @@
      */
     public void setContentSharingMap(final Map<ContentType, SharingStatus> contentSharingMap) {
         mContentSharingMap = contentSharingMap;
+    }
+
+    /**
+     * Looks up the sharing status of one content type.
+     *
+     * @param type the content type to look up
+     * @param defaultStatus what to return when the map holds no status for the type
+     * @return the stored status, or defaultStatus when there is none
+     */
+    public SharingStatus getSharingStatus(final ContentType type, final SharingStatus defaultStatus) {
+        final SharingStatus status = mContentSharingMap.get(type);
+        return status != null ? status : defaultStatus;
+    }
+
+    /**
+     * Sets the sharing status of one content type. A null status removes the entry, because
+     * writeToParcel cannot write a null status.
+     */
+    public void setSharingStatus(final ContentType type, final SharingStatus status) {
+        if (status == null) {
+            mContentSharingMap.remove(type);
+        } else {
+            mContentSharingMap.put(type, status);
+        }
+    }
+
+    /**
+     * @return a new set of the content types whose status equals the given one, in no particular
+     *         order; changing it does not change this map
+     */
+    public Set<ContentType> getContentTypesWithStatus(final SharingStatus status) {
+        final Set<ContentType> types = new HashSet<ContentType>();
+        for (final Map.Entry<ContentType, SharingStatus> entry : mContentSharingMap.entrySet()) {
+            if (status == null ? entry.getValue() == null : status.equals(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     @Override
